The dialog binding for the gender picker does the same work twice. Its bind method spells out the find, null-check and record-the-id sequence three times inside a labelled block that is hard to follow. The constructor then searches the view tree again for the same three ids just to fill the id-named fields that the dialog code uses. The binding should find each required view once and report a missing one exactly as today. The id-named fields should simply be the views already passed in, so both names can never drift apart.

Right now bind walks three ids in a fixed order: ivClose, tv_ok, wheel_view. For each one it assigns the shared local id, calls ViewBindings.findChildViewById, and on null does break missingId. The break jumps past the return to the code after the labelled block. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct but wordy, and the labelled break makes the control flow hard to read. It only works because id is a mutable variable declared outside the block and overwritten before each lookup, so every reader has to check that nothing reorders those assignments.

The constructor has the second copy of the same work. After storing rootView, closeButton, okText and wheelPicker, it calls findChildViewById three more times with R.id.ivClose, R.id.tv_ok and R.id.wheel_view to fill ivClose, tvOk and wheelView. Its own comment admits that through bind each alias is the same object as the matching argument. So on the normal path the second round of lookups is redundant: three extra searches of the dialog tree, and a second place where the id-to-field mapping is written down. The dialog code relies on both name sets. It configures wheelPicker and attaches click listeners to tvOk and ivClose, so neither set can go away.

For the aliases, the simplest fix is the one that comment already describes. I assign ivClose from closeButton, tvOk from okText and wheelView from wheelPicker. That states the relationship as a fact rather than something that happens to hold. I also rewrite the comment so it no longer talks about repeated lookups.

For bind, I pull the repeated find-or-throw step into one small private static generic method. It takes the root view and an id, calls findChildViewById, and returns the view when it is non-null. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes three plain assignments and the return. The generic parameter is bounded by View, the same way findChildViewById is already used here, so each local keeps its declared type of AppCompatImageView, TextView or WheelView through inference, with no casts at the call sites.

I considered keeping the labelled block and only trimming the constructor, but the duplication in bind is the larger part of the clutter. The block also forces the awkward split between the lookup code and the throw. I also considered a loop over an array of ids. That would lose the per-view static types and need casts, which is worse than three one-line calls. A helper that throws at the point of failure keeps the order and the message local to each lookup. With that, the shared mutable id and the label both go away.

Order of checks matters for which id the message names, and the new code preserves it. The three calls run in the same sequence, and each throws before the next starts. If only tv_ok is missing, the ivClose call returns the image and the tv_ok call throws. The message ends with the resource name of tv_ok, which getResourceName returns in its usual package:id/tv_ok form, exactly as before. If both ivClose and tv_ok are missing, the first call throws and names ivClose, again as before.

For a complete layout, today bind does three lookups, and the constructor does three more that return the same objects. So mViewBind.tvOk == mViewBind.okText holds, after six searches in total. With the new code, bind does three lookups and the constructor does none. The identity mViewBind.tvOk == mViewBind.okText still holds, now by assignment, and the same goes for ivClose with closeButton and wheelView with wheelPicker.

The cast to ConstraintLayout still happens in the return after all three lookups succeed. A root of the wrong type with all children present still fails with a ClassCastException at the same point. A root missing a child still fails with the NullPointerException first, because the cast is never reached. Exception type, message text and order all stay as they are.

The only observable difference is for code that calls the public constructor directly with arbitrary views. Today the aliases on such a binding come from searching the given root and can differ from the arguments, or be null. After the change they are always the arguments. Within the program the binding is built through inflate, and through it bind, in the gender dialog, so that path sees no difference. I state this in the task because a direct constructor caller could notice it.

The header comment also needs mending. It currently says the constructor repeats each lookup, which will no longer be true. I change it to say the constructor hands the same objects to the id-named fields. The short doc comment on the alias fields gets similar wording. The comments inside bind about lookup order, wheel_view being last, and the cast assumption still apply, so I keep them with the new indentation. The example comment about tv_ok moves into the helper, where the throw now lives.

Imports do not change. ViewBindings is still used by the helper. Nullable is still used by inflate. No new library is needed, since the helper relies only on findChildViewById, getResources and getResourceName, which the file already calls.

A test should pin down a few cases. First, with a layout that has all three ids, each alias field is identical to its descriptive counterpart. Second, with a root that lacks only tv_ok, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_ok resource name. Third, with a root that lacks both ivClose and wheel_view, the message names ivClose, which proves the order is kept.

@@ -3,8 +3,8 @@
  * close image, an OK text and a WheelView picker. inflate creates the tree and passes it to bind,
  * which also accepts a tree inflated elsewhere. bind looks up three ids in order and either
  * constructs the binding or throws for the first id it could not find. The constructor stores
- * those three views, then repeats each lookup so that each view is also reachable under a field
- * named after its id.
+ * those three views and hands the same objects to a second set of fields named after the ids, so
+ * each view is reachable under both names.
  */
 package com.draratia.databinding;
 
@@ -36,7 +36,7 @@
   @NonNull
   public final WheelView wheelPicker;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The same three views under the names of their ids, which the callers use. */
   @NonNull
   public final AppCompatImageView ivClose;
 
@@ -53,11 +53,11 @@
     this.closeButton = closeButton;
     this.okText = okText;
     this.wheelPicker = wheelPicker;
-    // These lookups use the same three ids bind checked, so through bind each alias is the same
-    // object as the matching argument.
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-    this.wheelView = ViewBindings.findChildViewById(rootView, R.id.wheel_view);
+    // Each alias is the argument itself, so both names always refer to one view without a second
+    // search of the tree.
+    this.ivClose = closeButton;
+    this.tvOk = okText;
+    this.wheelView = wheelPicker;
   }
 
   @Override
@@ -86,37 +86,27 @@
   @NonNull
   public static DialogGenderStrSelectBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing id is reported.
-    int id;
-    // Leaving the block by break skips the return and falls into the exception code, with id still
-    // naming the lookup that failed.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    AppCompatImageView closeButton = requireChildView(rootView, R.id.ivClose);
+    TextView okText = requireChildView(rootView, R.id.tv_ok);
 
-      id = R.id.tv_ok;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // wheel_view is the last check, so the binding is built only after the close image and OK
+    // text were both found.
+    WheelView wheelPicker = requireChildView(rootView, R.id.wheel_view);
 
-      // wheel_view is the last check, so the binding is built only after the close image and OK
-      // text were both found.
-      id = R.id.wheel_view;
-      WheelView wheelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPicker == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root, matching the rootView field's type.
+    return new DialogGenderStrSelectBinding((ConstraintLayout) rootView, closeButton, okText,
+        wheelPicker);
+  }
 
-      // The cast assumes a ConstraintLayout root, matching the rootView field's type.
-      return new DialogGenderStrSelectBinding((ConstraintLayout) rootView, closeButton, okText,
-          wheelPicker);
+  /** Returns the child with the given id, or throws naming that id when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If, say, only tv_ok is missing, the ivClose lookup passes and the message names tv_ok.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, only tv_ok is missing, the ivClose lookup passes, id becomes R.id.tv_ok, and the
-    // message names tv_ok.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
